The remote's slideshow card and its controls card each spell out the same width, corner shape and container colour, so a styling change has to be made twice and the two can drift apart. Keep that shared look in one place, with both cards drawn exactly as today.

Both the card around `SlideshowPanel` and the card that calls `controls(this)` build a `Card` with `Modifier.fillMaxWidth()`, `RoundedCornerShape(8.dp)` and `CardDefaults.cardColors(containerColor = containerColor.value as Color)`. Only the border and the content differ. Nothing ties the three shared arguments together, so someone who changes the radius for one card can easily miss the other, and the remote would then show two slightly different cards.

I'll move the shared arguments into a private composable, `RemotePanelCard`, which takes the container colour state, a `BorderStroke` and the content. Sharing only the shape as a constant would leave the width and the cast colour repeated. Going the other way and passing a border width and colour separately would gain nothing, because each card already has its own rule for the stroke and can build it where the inputs are. Keeping the helper private means that no other file can start to depend on it.

The results stay the same. For the slideshow card, the border is `1.dp` in `tint.copy(alpha = 0.1f)` before and after. For the controls card, `highlighted.value == true` gives a `2.dp` border and false gives `1.dp`, both in `borderColor.value`, and the corners are `8.dp` in every case. I pass `containerColor` as the `State` and not as its value, so the cast to `Color` is also written once.

One small effect is that `containerColor.value` is now read inside `RemotePanelCard`. When that colour changes, Compose can recompose the helper without the function around it, and the colour drawn is the same. The content keeps its `ColumnScope` receiver, which both `SlideshowPanel` and `controls(this)` need. A screenshot test of both cards, with the controls card highlighted and not highlighted, would pin down the look.

@@ -85,10 +85,8 @@
     viewModel: MediaViewModel, timerEnabled: MutableState<Any?>, intervalLabel: MutableState<Any?>, context: Context,
 ) {
     val tint = Color(color.toULong())
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = containerColor.value as Color),
+    RemotePanelCard(
+        containerColor = containerColor,
         border = BorderStroke(1.dp, tint.copy(alpha = 0.1f)),
         content = SlideshowPanel(
             compact, tint, playback as MutableState<TvPlaybackState>, interval, viewModel, timerEnabled as MutableState<Boolean>,
@@ -127,13 +125,21 @@
         seekDragging as MutableState<Boolean>, volume, volumeDragging as MutableState<Boolean>, brightness,
         brightnessDragging as MutableState<Boolean>, brightnessSetAt,
     )
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = containerColor.value as Color),
+    RemotePanelCard(
+        containerColor = containerColor,
         border = BorderStroke(if (highlighted.value == true) 2.dp else 1.dp, borderColor.value as Color),
     ) { controls(this) }
 }
+
+/** The card the remote's panels share: full width, rounded, filled with [containerColor]; each panel brings its [border]. */
+@Composable
+private fun RemotePanelCard(containerColor: State<Any?>, border: BorderStroke, content: @Composable ColumnScope.() -> Unit) = Card(
+    modifier = Modifier.fillMaxWidth(),
+    shape = RoundedCornerShape(8.dp),
+    colors = CardDefaults.cardColors(containerColor = containerColor.value as Color),
+    border = border,
+    content = content,
+)
 
 /** Disconnect (Reset while the link is lost): clears the focus and asks first ([confirm] opens the dialog). */
 @Composable
